The IMA service only watches the ads loader, so an ad session that has started is never looked after. An error that happens once ads are loaded, such as ad media that fails to play, leaves the content paused because nothing hands the player back. A response that completes without playing an ad can do the same. Each new request also drops the previous ads manager without ending it, so old sessions can keep running and stay in memory. Every ad session should end cleanly, whether it succeeds, fails or is replaced, and the content should always resume afterwards.

Today `requestAds` claims the shared player and sends the request to `adsLoader`. From then on the player is handed back in only four ways. The loader's error listener calls `sharedAudioPlayer.release()`. The analytics listener releases it when the player reaches `Player.STATE_ENDED`. The other two are IMA calling `stopAd` or `release` on `imaVideoAdPlayer`. When the loaded listener fires, it stores `event.getAdsManager()` in `adsManager`, calls `init()` and `start()`, and registers nothing on the manager itself.

That is where the gap lies. IMA sends errors that happen after loading through the ads manager's own error listener, and no listener is attached there. If an ad's media URL cannot be fetched, the player probably goes into an error state rather than `STATE_ENDED`. Then no release path runs and the content stays paused behind a claim nobody gives back. The same is probably true of a response that IMA finishes with `ALL_ADS_COMPLETED` or `CONTENT_RESUME_REQUESTED` without ever calling `loadAd`. In both cases the manager has told us the content may go on, and we ignore it.

The second problem is the `adsManager` field. The player service asks for a mid tag and later a post tag through the same `ImaService`, so `requestAds` runs more than once in a session. Each loaded response overwrites `adsManager`, and nothing ever calls `destroy()` on the old one. The old manager keeps its timers and its hold on `imaVideoAdPlayer`. It can still call `loadAd` and claim the shared player in the middle of someone else's ad, and it is never released.

So I want one clear lifecycle for an ad session: it starts when the loader delivers a manager, and it ends on exactly three things. A manager error ends it and hands the player back. All ads completed ends it and hands the player back. A new request ends it before anything else happens. I will put the teardown in one private method, `destroyAdsManager`. It clears the field first, then removes our listeners from the old manager, then calls `destroy()` on it. Clearing the field first means a second call does nothing. Removing the listeners before `destroy()` means events fired during teardown do not come back into the service.

For listener removal to work, the listeners must be the same objects that were added. A method reference written twice gives two different instances. So I will keep one `AdErrorEvent.AdErrorListener` and one `AdEvent.AdEventListener` as final fields, built from `this::onAdError` and `this::onAdEvent`. The loader and each manager share the same error listener. A loader error now also ends any running session. That is harmless because `requestAds` has already ended it before the request went out. The existing comment "Without an ad the content goes on." still describes what `onAdError` does.

For events, `onAdEvent` switches on `event.getType()`. On `CONTENT_RESUME_REQUESTED` it releases the player. On `ALL_ADS_COMPLETED` it ends the session and releases the player. Every other type is ignored, so the current flow for an ad that plays stays the same: it still plays through `loadAd` and `playAd` and is still handed back on `STATE_ENDED`. Several release paths may now fire for the same ad, for example `STATE_ENDED` followed by `CONTENT_RESUME_REQUESTED`. The constructor comment says `release()` does nothing while content plays, so extra releases are safe. I will not claim on `CONTENT_PAUSE_REQUESTED`, because `requestAds` and `loadAd` already claim, and I cannot assume that claiming twice is harmless.

Order matters in `requestAds`. `destroyAdsManager()` must run before `claim()`. Destroying a manager whose ad is still playing probably makes IMA call `stopAd` or `release` on our video ad player, which calls `sharedAudioPlayer.release()`. If that happened after the new claim, the content would resume while the new request is still pending. Ending the old session first means its release comes and goes, and then the new claim holds. The loaded listener also calls `destroyAdsManager()` before storing the new manager. This covers two requests whose responses arrive out of order. In that narrow case the content may resume briefly before the new manager's `loadAd` claims the player again. I accept that, since the alternative is a manager that leaks. The class Javadoc and the `requestAds` Javadoc both need to say when a session ends, so neither is left out of date.

Two examples. First, a mid tag whose ad media fails. Today `loadAd` claims and prepares, the player reports an error, and IMA sends an ad error to a manager with no listener: the content stays paused. With the change, `onAdError` destroys the manager and releases the player, and the content resumes. Second, a mid tag that plays, then a post tag. Today the second loaded response overwrites `adsManager` and the first manager is never destroyed. With the change, `requestAds` for the post tag destroys the first manager before claiming, and the post tag's manager becomes the only live session.

A test should use a fake ads manager. It should check that a manager error releases the player and calls `destroy()` once. It should check that `ALL_ADS_COMPLETED` does the same. It should check that a second `requestAds` destroys the earlier manager before the new claim. It should check that `destroyAdsManager` run twice destroys once. Finally, it should check that a null tag still claims and then releases straight away.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
+import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
@@ -18,7 +20,8 @@
 
 /**
  * Requests IMA ads for the player service and plays them on its shared player. The player is
- * claimed for the request and handed back when the ad ends or when no ad comes.
+ * claimed for the request and handed back when the ad ends or when no ad comes. An ad session
+ * ends on an error, when all its ads are completed, or when a new request replaces it.
  */
 public class ImaService {
 
@@ -26,7 +29,10 @@
     private final DefaultDataSourceFactory dataSourceFactory;
     private final AudioPlayerService.SharedAudioPlayer sharedAudioPlayer;
     private AdsLoader adsLoader;
+    /** Manager of the ad session still running, or null when there is none. */
     private AdsManager adsManager;
+    private final AdErrorEvent.AdErrorListener adErrorListener = this::onAdError;
+    private final AdEvent.AdEventListener adEventListener = this::onAdEvent;
 
     /**
      * Plays ad media on the shared player; the end of an ad hands the player back.
@@ -72,19 +78,23 @@
         ImaSdkFactory factory = ImaSdkFactory.getInstance();
         adsLoader = factory.createAdsLoader(context, factory.createImaSdkSettings(), adDisplayContainer);
         // Without an ad the content goes on.
-        adsLoader.addAdErrorListener(event -> sharedAudioPlayer.release());
+        adsLoader.addAdErrorListener(adErrorListener);
         adsLoader.addAdsLoadedListener(event -> {
+            destroyAdsManager();
             adsManager = event.getAdsManager();
+            adsManager.addAdErrorListener(adErrorListener);
+            adsManager.addAdEventListener(adEventListener);
             adsManager.init();
             adsManager.start();
         });
     }
 
     /**
-     * Pauses the content and asks for an ad for the tag; a null tag or no initialised loader
-     * hands the player straight back.
+     * Ends any ad session still running, pauses the content and asks for an ad for the tag; a null
+     * tag or no initialised loader hands the player straight back.
      */
     public void requestAds(String tag) {
+        destroyAdsManager();
         sharedAudioPlayer.claim();
         if (adsLoader == null || tag == null) {
             sharedAudioPlayer.release();
@@ -94,4 +104,42 @@
         request.setAdTagUrl(tag);
         adsLoader.requestAds(request);
     }
+
+    /**
+     * Hands the player back when the session lets the content go on, and ends the session once
+     * all its ads are completed.
+     */
+    private void onAdEvent(AdEvent event) {
+        switch (event.getType()) {
+            case CONTENT_RESUME_REQUESTED:
+                sharedAudioPlayer.release();
+                break;
+            case ALL_ADS_COMPLETED:
+                destroyAdsManager();
+                sharedAudioPlayer.release();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An ad that fails to load or to play ends the session; the content goes on.
+     */
+    private void onAdError(AdErrorEvent event) {
+        destroyAdsManager();
+        sharedAudioPlayer.release();
+    }
+
+    /**
+     * Ends the ad session still running, if any, so its ads and events stop reaching the player.
+     */
+    private void destroyAdsManager() {
+        if (adsManager == null) return;
+        AdsManager finished = adsManager;
+        adsManager = null;
+        finished.removeAdErrorListener(adErrorListener);
+        finished.removeAdEventListener(adEventListener);
+        finished.destroy();
+    }
 }
